The image screen shows each picture squeezed to the width of the screen, and there is no way to look closer. The page is opened with the WebView's default settings, which do not offer pinch zooming, so detailed images stay hard to read on small phones. Users should be able to pinch to zoom in and out of the image. A double tap should zoom in from the fitted view, or go back to the fitted width when already zoomed in. No zoom buttons should appear over the image, and the background and spinner should behave as they do today.

Today onViewCreated wraps the image path in a tiny HTML page and hands it to loadDataWithBaseURL. The img carries width="100%", so the picture is always drawn exactly as wide as the WebView. Nothing in onViewCreated touches imageView.getSettings(). That means the WebView runs on its defaults, and those defaults leave the built-in zoom controls off, so a pinch does nothing. The only thing the WebViewClient does is hide the spinner in onPageFinished. The screen is a plain, fixed-size display of the image, and for dense images the fitted width is the only view a user ever gets.

The missing piece is zoom, and it belongs to this fragment's own job of showing one image. I want three things: pinch to zoom; a double tap that either zooms in or snaps back to the fitted width; and no +/- buttons drawn over the picture, because they would sit on top of the coloured background this fragment takes care to set.

For pinching I enable setSupportZoom and setBuiltInZoomControls and turn off setDisplayZoomControls. That is the standard way to get gesture zoom without the floating buttons. I also set setUseWideViewPort(false) explicitly. With it off, the page is laid out at the WebView's own width, which is the same width the 100% image is already drawn at. So the fitted view is also the smallest scale the WebView allows, and zooming out simply stops there. As far as I know, the WebView's own double-tap zoom probably only works when the wide viewport is on. Keeping it off should therefore stop the built-in double-tap behaviour from competing with mine. That is worth checking on a device.

One alternative is to add a viewport meta tag to the HTML with minimum and maximum scales. But a viewport tag is only honoured when the wide viewport is on, and that would bring back the built-in double-tap zoom and let the page be laid out wider than the screen. Another idea is to finally use getScale() with setInitialScale. That changes the starting size of every image, and the task asks for the fitted view to remain the default. I leave getScale() as it stands.

For the double tap I put a GestureDetector with a SimpleOnGestureListener on the WebView through an OnTouchListener. The listener feeds every MotionEvent to the detector and returns false. If it returned true, or consumed only the double-tap events, the WebView would see broken event streams and pinching and scrolling would break. Returning false means the detector only watches while the WebView keeps all its normal handling. The GestureDetector is built with the context field that onAttach stores, which is always set by the time onViewCreated runs.

To decide whether a double tap should zoom in or out, the fragment needs to know the current scale and the fitted scale. WebViewClient has onScaleChanged, so the client that already hides the spinner also records newScale into a currentScale field. In onPageFinished the page has just been laid out at the WebView's width, so view.getScale() at that moment is the fitted scale. I store it as fittedScale and copy it into currentScale. getScale on the WebView is deprecated, but the file already uses deprecated calls such as display.getWidth() and getResources().getColor(). I choose it because it is the one call that gives the scale right after loading on every API level.

The toggle works like this. If currentScale is above fittedScale times a small tolerance of 1.05, the image counts as zoomed and I call zoomOut() repeatedly until it returns false. Otherwise I call zoomIn() twice. zoomIn and zoomOut exist on every API level, while zoomBy needs a newer one, and I do not know this app's minimum. The tolerance matters because floating-point scales after a round of zooming rarely land exactly on the fitted value. Without it, a tap on an image that is almost fitted would zoom in again instead of settling.

The zoom-out loop is capped at 20 steps. zoomOut reports whether it can still zoom out, and that check probably reads the page scale, which may not update at once while an animation runs. An uncapped loop could then spin on the UI thread. Twenty steps at a fixed factor per step is far more than any reachable zoom needs, so the cap never cuts a real reset short.

Here is an example with made-up but plausible values. Suppose the page loads on a 1080-pixel-wide phone and onPageFinished reads a fitted scale of 3.0. A double tap then finds currentScale equal to 3.0, which is not above 3.15, so it zooms in two steps. If each step is a factor of about 1.25, which is probably the WebView's default, onScaleChanged ends near 4.69. The next double tap finds 4.69 above 3.15 and zooms out step by step until zoomOut returns false at the fitted 3.0. Under the present code a pinch or double tap on the same image does nothing, and the image stays at its fitted width.

There are a few edge cases. A double tap before the page has finished loading has no fitted scale to compare against. So fittedScale and currentScale are reset to 0 just before the page is loaded, and toggleZoom returns early while fittedScale is 0 or less. That reset also matters because convertView is cached. When the fragment comes back from the back stack, onViewCreated runs again and reloads the HTML, and the old scales from the earlier page must not be used. The same return-early guard also covers imageView still being null.

Some things stay as they are. The background choice for "Light", "Dark" and a missing bgColor is untouched. So are the transparent WebView background, the spinner turning INVISIBLE in onPageFinished, the HTML passed to loadDataWithBaseURL and the way arguments are read. The adapters that build the fragment with new ImageShowFragment() still compile and behave the same, and the tests that only check the type of the shown fragment are unaffected. I update the header comment to mention zooming, the comment above the HTML to say the fitted width is what a double tap returns to, and the comment above the client to say it now also records the fitted scale.

A test should check the WebView settings after onViewCreated: zoom supported, built-in controls on, display controls off, wide viewport off. A Robolectric-style test could also drive the client directly. After calling onPageFinished, then onScaleChanged with a larger scale, a double tap should lead to zoomOut calls. With scale unchanged from the fitted value, it should lead to exactly two zoomIn calls. A double tap before onPageFinished should call neither.

@@ -4,7 +4,8 @@
  * reads the "Image_path" and "bg_color" arguments only on that first inflation; onViewCreated then
  * sets the action bar title from the "header" argument, loads a banner ad, builds a small HTML
  * page around the image and applies the colours. getScale turns the display width into a
- * percentage of 360.
+ * percentage of 360. The image can be pinched to zoom, and a double tap zooms in from the fitted
+ * width or returns to it when already zoomed in.
  */
 package com.syvonix.fragment;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +38,16 @@
     private RelativeLayout parentLayout;
     private String bgColor;
     private ProgressBar progressBar;
+    // Zoom steps a double tap applies from the fitted width; each WebView step is a fixed factor.
+    private static final int DOUBLE_TAP_ZOOM_STEPS = 2;
+    // Upper bound on zoom-out steps when returning to the fitted width, in case the WebView keeps
+    // reporting that it can zoom out before its scale has settled.
+    private static final int MAX_ZOOM_OUT_STEPS = 20;
+    // A scale this much above the fitted one counts as zoomed in.
+    private static final float ZOOMED_TOLERANCE = 1.05f;
+    // Scale of the page once loaded at the fitted width, and the scale it has now; 0 until loaded.
+    private float fittedScale;
+    private float currentScale;
 
     public ImageShowFragment()
     {
@@ -88,8 +102,13 @@
         imageView = convertView.findViewById(R.id.webView);
         parentLayout = convertView.findViewById(R.id.parent_image_show);
         final ProgressBar progressBar = convertView.findViewById(R.id.progress_bar);
+        configureZoom();
+        // Until the new page has loaded there is no fitted scale for a double tap to return to.
+        fittedScale = 0f;
+        currentScale = 0f;
         // The path becomes the src of a centered img at width 100%, so the image is scaled to the
-        // WebView's width whatever its own size.
+        // WebView's width whatever its own size. That fitted width is the scale a double tap
+        // returns to after the user has zoomed in.
         imageView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><body style = \"text-align:center\"><img src= "+imagePathString+" alt=\"pageNo\" width=\"100%\"></body></html>", "text/html", "UTF-8", null);
         // "Light" and a missing value give white and "Dark" gives common_text_color; any other
         // string leaves the layout's own background.
@@ -111,7 +130,7 @@
         // A transparent WebView lets the parent's colour show around and behind the image.
         imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        // hide the progress bar once the page has finished loading
+        // hide the progress bar once the page has finished loading, and remember the fitted scale
         imageView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -120,6 +139,48 @@
                 super.onPageFinished(view, url);
                 // INVISIBLE rather than GONE keeps the spinner's space in the layout.
                 progressBar.setVisibility(View.INVISIBLE);
+                // The page has just been laid out at the WebView's width, so this is the fitted scale.
+                fittedScale = view.getScale();
+                currentScale = fittedScale;
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale)
+            {
+                super.onScaleChanged(view, oldScale, newScale);
+                currentScale = newScale;
+            }
+        });
+    }
+
+    private void configureZoom()
+    {
+        WebSettings settings = imageView.getSettings();
+        // Pinch to zoom without the on-screen +/- buttons. The wide viewport stays off so the page
+        // is laid out at the WebView's own width, which keeps the fitted width as the lowest scale
+        // and leaves double taps to the detector below.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(false);
+
+        final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                toggleZoom();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Watch for double taps but return false, so the WebView still pinches and scrolls.
+                doubleTapDetector.onTouchEvent(event);
+                return false;
             }
         });
     }
@@ -136,5 +197,30 @@
         return val.intValue();
     }
 
+    private void toggleZoom()
+    {
+        // Nothing to toggle until the page has loaded and its fitted scale is known.
+        if (imageView == null || fittedScale <= 0f)
+        {
+            return;
+        }
+        if (currentScale > fittedScale * ZOOMED_TOLERANCE)
+        {
+            // Step back out until the WebView can zoom out no further, which is the fitted width.
+            int steps = 0;
+            while (steps < MAX_ZOOM_OUT_STEPS && imageView.zoomOut())
+            {
+                steps++;
+            }
+        }
+        else
+        {
+            for (int i = 0; i < DOUBLE_TAP_ZOOM_STEPS; i++)
+            {
+                imageView.zoomIn();
+            }
+        }
+    }
+
 
 }
